Two of the negative checks in the snore detector tests can pass for the wrong reason. The 3 kHz burst counts as rejected even if the detector simply stops reporting after its first episode. The 54 dB gasp counts as too weak for a pause even if the detector never noticed it at all. Each check should hold only when the detector is demonstrably still listening and has actually registered the gasp. Otherwise a deaf detector looks like a selective one, and a regression there would go unseen. Everything the tests verify today must still be verified.

Both tests here make a claim about something the detector must not report, and in both cases the evidence is just an absence. An absence is only worth something if I know the detector was in a state where it could have reported. Neither test establishes that today, so this is a fault in the test logic, not in the detector, about which I am claiming nothing.

In dyptUtbruddBlirEpisode the sequence is 100 quiet frames, 30 frames at 150 Hz, 60 quiet, 30 frames at 3 kHz, and 60 quiet. The test then takes funn.single() and checks that it runs from 100 to 129 with level 3. The high burst always comes after the deep one and nothing follows it except quiet. Suppose the detector got stuck after closing its first episode and ignored everything from frame 130 on. The list would still hold exactly one entry, 100 to 129, and the test would be green. The intended reason, that 3 kHz is too bright to be a snore, is never separated from that one.

The cheapest control is a second deep burst after the high one, identical to the first. It starts at 100 + 30 + 60 + 30 + 60 = 280 and ends at 309, followed by 60 quiet frames so it can close. The test then expects exactly two episodes, 100 to 129 and 280 to 309, both at level 3. The stuck detector above now gives a list of size one and fails. A detector that accepts the 3 kHz burst gives three and fails too, so the original rejection is still pinned as strictly as single() did it.

I considered a separate test that feeds only 3 kHz, or one that swaps the order. Either would show less: a run with only the high burst is again a bare absence, and swapping the order says nothing about what happens after an accepted episode. With the high burst between two deep ones, a single run shows that the detector works before it, rejects it, and works after it.

The pause test has the same weakness in a sharper form. The helper pauserEtterGisp passes an empty lambda for episodes and returns only the pauses, so the 54 dB check is a plain isEmpty(). If the detector dropped the gasp altogether, the pause list would be empty and the check would pass, although the comment says the reason is that 54 dB is only 4 dB over the 50 dB snores. The helper throws away the very information that would tell the two apart.

So the helper should keep both callbacks' output and return them together. Five cycles of 80 frames plus 340 quiet ones put the gasp's first frame at 740, and its 20 frames end at 759. A small shared check requires the last reported episode to span exactly that. For a detector that misses the 54 dB gasp, today's result is an empty pause list and a pass; with the check, the last episode would be an ordinary snore, the fifth one starting at frame 320, and the comparison with 740 fails. If nothing at all were reported, last() throws, which also fails the test. I run the same check on the 62 dB gasp, so the two runs differ only in whether a pause comes out.

One detail needs care: only 10 quiet frames, 500 ms, follow the gasp now. That suffices for the pause the test expects, but an episode is probably reported only once enough quiet has followed it, and I do not want the new check to hang on how that limit is compared. Giving the gasp the same 60 quiet frames that end each ordinary cycle lets it close on the same terms as the other snores. Three seconds of quiet at the end adds no new gasp, so it should not create a further pause, and single() on the 62 dB run would catch one if it did.

Two assumptions rest on code outside these tests and have to be confirmed by running them. The noise floor must still be low at frame 280 after two loud bursts, which I expect since most frames so far are quiet. And a one-second loud stretch must count as an episode, which is probably so because the pause is already expected to start at 339, the last frame of such a stretch.

For the return value I prefer a tiny private class with named lists over a Pair, since first and second would read poorly in the assertions. I compare frame numbers one by one, as the file already does, not as lists, so the numeric type of the properties does not matter. The existing assertions on 339, 20 seconds and the empty pause list all stay, and the opening comment has to mention that the gasp is now checked as an episode as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames into SnoreDetector and checks what it reports through its two callbacks. Episodes
  * come from synthetic audio run through FrameAnalyzer and StoygulvEstimator; breathing pauses come
- * from hand-made FrameTrekk values fed with a fixed 30 dB floor.
+ * from hand-made FrameTrekk values fed with a fixed 30 dB floor, where the gasp that may end a
+ * pause is also checked as an episode.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -21,8 +22,9 @@
 class SnoreDetectorTest {
 
     /**
-     * Lyd gjennom FrameAnalyzer, StoygulvEstimator og SnoreDetector: svak støy med ett dypt,
-     * kraftig utbrudd på 150 Hz og ett like kraftig på 3 kHz. Bare det dype blir en episode.
+     * Lyd gjennom FrameAnalyzer, StoygulvEstimator og SnoreDetector: svak støy med to dype,
+     * kraftige utbrudd på 150 Hz og ett like kraftig på 3 kHz mellom dem. Bare de dype blir
+     * episoder; det siste viser at detektoren fortsatt lytter etter det lyse.
      */
     @Test fun dyptUtbruddBlirEpisode() {
         val rate = 16_000
@@ -34,7 +36,8 @@
         val detektor = SnoreDetector(n * 1000 / rate, 0f, { funn += it }, {})
         val rnd = Random(1)
         var t = 0L
-        // Frames count from 0: 100 quiet, 150 Hz at 100–129, 60 quiet, 3 kHz at 190–219, 60 quiet.
+        // Frames count from 0: 100 quiet, 150 Hz at 100–129, 60 quiet, 3 kHz at 190–219, 60 quiet,
+        // 150 Hz at 280–309, 60 quiet.
         // t runs on across frames, so each tone's phase stays continuous.
         fun rammer(antall: Int, hz: Double) = repeat(antall) {
             val pcm = ShortArray(n) {
@@ -49,18 +52,28 @@
             gulv.leggTil(trekk.db)
         }
         rammer(100, 0.0); rammer(30, 150.0); rammer(60, 0.0); rammer(30, 3_000.0); rammer(60, 0.0)
+        rammer(30, 150.0); rammer(60, 0.0)
 
-        val ep = funn.single()
-        assertEquals(100, ep.startRamme)
-        assertEquals(129, ep.sluttRamme)
-        assertEquals(3, ep.level)
+        // Exactly two: a third would be the 3 kHz burst, and only one would mean a deaf detector.
+        assertEquals(2, funn.size)
+        val (first, second) = funn
+        assertEquals(100, first.startRamme)
+        assertEquals(129, first.sluttRamme)
+        assertEquals(3, first.level)
+        assertEquals(280, second.startRamme)
+        assertEquals(309, second.sluttRamme)
+        assertEquals(3, second.level)
     }
 
+    /** Alt detektoren meldte i én kjøring, i den rekkefølgen det kom. */
+    private class Meldt(val episoder: List<EpisodeFunn>, val pauser: List<PauseFunn>)
+
     /** Mater detektoren med ferdige rammer: fem vanlige snork, 20 s stillhet, så et gisp. */
-    private fun pauserEtterGisp(gispDb: Float): List<PauseFunn> {
+    private fun meldtEtterGisp(gispDb: Float): Meldt {
+        val episoder = mutableListOf<EpisodeFunn>()
         val pauser = mutableListOf<PauseFunn>()
         // 50 ms frames; each snore cycle is 20 loud plus 60 quiet frames, 80 in all.
-        val detektor = SnoreDetector(50, 0f, {}, { pauser += it })
+        val detektor = SnoreDetector(50, 0f, { episoder += it }, { pauser += it })
         val snork = { db: Float -> FrameTrekk(db, 0.8f, 300f) }
         val stille = FrameTrekk(30f, 0.1f, 2_000f)
         repeat(5) {
@@ -71,17 +84,30 @@
         // frames, or 20.05 s, after the last snore.
         repeat(340) { detektor.mat(stille, 30f) }
         repeat(20) { detektor.mat(snork(gispDb), 30f) }
-        repeat(10) { detektor.mat(stille, 30f) }
-        return pauser
+        // As much quiet as after an ordinary snore, so the gasp ends on the same terms.
+        repeat(60) { detektor.mat(stille, 30f) }
+        return Meldt(episoder, pauser)
+    }
+
+    /** Gispet fyller ramme 740–759 og skal være siste episode, enten det gir pause eller ikke. */
+    private fun sjekkGispErEpisode(meldt: Meldt) {
+        val gisp = meldt.episoder.last()
+        assertEquals(740, gisp.startRamme)
+        assertEquals(759, gisp.sluttRamme)
     }
 
     /** Pausen meldes bare når gispet ligger klart over vanlig snorkestyrke. */
     @Test fun pauseKreverTydeligGisp() {
-        val p = pauserEtterGisp(62f).single()
+        val tydelig = meldtEtterGisp(62f)
+        sjekkGispErEpisode(tydelig)
+        val p = tydelig.pauser.single()
         // Siste vanlige snork slutter i ramme 4 · 80 + 19 = 339; gispet kommer 401 rammer à 50 ms etter.
         assertEquals(339, p.startRamme)
         assertEquals(20, p.varighetSek)
         // A 54 dB gasp is just 4 dB over the 50 dB snores and must give no pause.
-        assertTrue(pauserEtterGisp(54f).isEmpty())
+        // It must still be heard as an episode; otherwise the empty list would prove nothing.
+        val svakt = meldtEtterGisp(54f)
+        sjekkGispErEpisode(svakt)
+        assertTrue(svakt.pauser.isEmpty())
     }
 }
